Opening the user section of the remote connection dialog does not leave the operator ready to type. Toggling it open leaves the cursor where it was, and preselecting a server asks for the user name field before that field is necessarily on display. Picking another known host also refits the whole dialog even when the section stays as it was, so a size the operator chose is lost. The cursor should land in the user name when the section is opened by button or by calling code, and in the machine name when the button closes it. Picking hosts must not move the cursor or resize needlessly.

The user panel is switched in four places today: setSelectedServer, setConnectAs, the combo box's item listener and AdvancedToggler. Each one sets isAdvancedMode, rewrites the arrow text, adds m_advancedPanel to the content pane and calls a sizing method. The listener and the toggler also carry the reverse sequence. None of these copies is wrong about the flag or the text, but they share no single point where "the panel just opened" can be noticed, and both complaints come from that.

The focus problem is clearest in setSelectedServer. It selects the server, calls m_userName.requestFocus() straight away, and only further down adds m_advancedPanel to the content pane. If the panel is not already there, the user name field has no window above it at the moment of the request, so the request has nothing to act on. Whether it works depends on whether the item listener happened to open the panel a moment earlier.

Two inputs show the difference. Take a history host with the stored user name "admin": selecting it fires the listener, the length test passes, the panel goes in, and the focus request then reaches a field that belongs to the dialog. Take a history host whose stored user name is empty: the listener leaves the panel out, the request is made on a detached field, and the panel appears only afterwards. The cursor wish is lost, and the earlier m_serverName.requestFocus() from layoutComponents is the last one that counted.

With the new order both hosts end up the same. The panel is shown first, the dialog is packed, and only then is the focus requested. For "admin" the panel is already open, so showing it again does nothing and the request goes to the user name. For the empty name the panel is added and packed first, and the same request now finds a field that is part of the dialog.

The toggler has the simpler form of the fault: it never asks for focus at all. After a click on the button the operator sees the user fields but has to reach for them separately. On closing, the sensible place is the machine name, since it is the only thing left to type. I therefore want one rule for the cursor, which is the user name while the panel is shown and the machine name otherwise, and I let the toggler apply it after each flip.

The resizing problem sits in the item listener. Whatever the state was before, it runs setAdvancedSize or setStandardSize for every known host, and both start with pack(). Suppose the content packs to a width of 400, the panel is open, and the dialog has been widened to 600. Picking a second host with a stored user name packs it back to 400, although nothing in the layout changed. A combo box usually also reports a change as a deselection followed by a selection, so the work is probably done twice.

After the change, a request for the state the panel is already in returns at once, so that dialog stays at 600. When the state really does change, the dialog is packed again and widened to at least 320, as today. I considered carrying the operator's extra width and height across a real open or close as well. That needs extra bookkeeping about what was packed and what was dragged, and a refit at the moment the content changes is what people expect, so I leave it out.

The two sizing methods have identical bodies: pack, read the size, take the larger of adWidth and the packed width, keep the packed height. Their separate names suggest a distinction that does not exist, so I fold them into one method. A packed width of 280 still becomes 320 and 400 still stays 400. The call at the end of layoutComponents goes to the same method, so the opening size does not change.

I could have patched each site separately: move the focus line down in one, add a focus call in another, wrap the listener's branch in a comparison. That would be a smaller change, but it would leave four copies of the opening sequence, now with different details in each. Putting the flag, the arrow text and the content pane behind one method makes the early return trustworthy, because the flag can then be taken as an accurate record of whether the panel is in the content pane.

That early return depends on the starting state. The panel is not in the content pane when layoutComponents packs the dialog for the first time, and the button starts with the closed arrow text, so the flag has to be false at that point. As long as every later switch goes through the one method, flag and content pane cannot drift apart. I note this in the field's comment so that nobody assigns it directly later on.

The focus rule stays out of the switching method on purpose. The item listener also switches the panel, and it does so while the operator may be stepping through the list with the arrow keys. If each step onto a host with a stored user name threw the cursor into another field, the list would be unusable from the keyboard. So the listener only switches, while the toggler and the two public methods switch and then place the cursor.

For setConnectAs I apply the same focus rule. The machine is already decided there, and the toggle button is disabled at the end, so the user name is the first thing left to fill in. The order of the existing steps is kept: fields are blanked, the panel is opened, and the button is disabled last. The panel remains open exactly as before, so anything that reads the mode afterwards gets the same answer.

On closing, I send the focus to the combo box's editor component rather than to the combo box itself, because the editor is where the text goes and where typed keys are handled. One point still has to be checked on the supported platforms: the two public methods are probably called before the dialog becomes visible. A request made then, on a packed component, should be honoured once the window opens, which is also what the existing call in layoutComponents relies on.

Nothing changes for the code that creates the dialog: ISISConnectAction constructs it with its history, and that call stays as it is. A test should select a host without a stored user name through setSelectedServer, show the dialog and expect the user name to own the focus. It should toggle twice and expect user name, then machine name. It should also enlarge an open dialog, pick another host with a stored user name, and expect the size and the focus to be untouched.

@@ -64,7 +64,8 @@
   private java.util.Vector hostList;
   /**
    * True while the user panel is shown in the content pane; isDCOMAuthentication returns its
-   * inverse.
+   * inverse. After construction it is changed only by setUserPanelShown, which keeps it in step
+   * with the content pane.
    */
   private boolean isAdvancedMode;
   private String advancedString;
@@ -134,16 +135,11 @@
     // whatever the listener did.
     m_serverName.setSelectedItem(sname);
 
-    m_userName.requestFocus();
-
     m_password.setText("");
     m_rememberPassword.setSelected(false);
-    isAdvancedMode = true;
-    m_advancedButton.setText("<< " + advancedString);
-    // A BorderLayout keeps one component per region, so adding the panel to CENTER again just
-    // leaves it there.
-    getContentPane().add(m_advancedPanel, BorderLayout.CENTER);
-    setAdvancedSize();
+    setUserPanelShown(true);
+    // Only now is the user name field certain to be part of the dialog and able to take the focus.
+    focusEntryField();
 
   }
 
@@ -158,10 +154,9 @@
 
     m_password.setText("");
     m_rememberPassword.setSelected(false);
-    isAdvancedMode = true;
-    m_advancedButton.setText("<< " + advancedString);
-    getContentPane().add(m_advancedPanel, BorderLayout.CENTER);
-    setAdvancedSize();
+    setUserPanelShown(true);
+    // The machine cannot be changed here, so the user name is the first thing to type.
+    focusEntryField();
     m_advancedButton.setEnabled(false);
 
   }
@@ -195,18 +190,9 @@
           return;
         }
         m_userName.setText(av.getUserName());
-        // A non-empty stored user name opens the user panel; a null or empty one collapses it.
-        if (av.getUserName() != null && av.getUserName().length() >= 1) {
-          isAdvancedMode = true;
-          m_advancedButton.setText("<< " + advancedString);
-          getContentPane().add(m_advancedPanel, BorderLayout.CENTER);
-          setAdvancedSize();
-        } else {
-          isAdvancedMode = false;
-          m_advancedButton.setText(advancedString + " >>");
-          getContentPane().remove(m_advancedPanel);
-          setStandardSize();
-        }
+        // A non-empty stored user name opens the user panel; a null or empty one collapses it. The
+        // focus is left alone so that stepping through the hosts by keyboard is not interrupted.
+        setUserPanelShown(av.getUserName() != null && av.getUserName().length() >= 1);
         boolean mem = av.passwordStored();
         if (mem) {
           m_password.setText(av.getPassword());
@@ -282,28 +268,49 @@
     pack();
     m_serverName.requestFocus();
 
-    // Minimum dialog width used by both sizing methods.
+    // Minimum dialog width used by fitToContent.
     adWidth = 320;
 
-    setStandardSize();
-  }
-
-  private void setAdvancedSize() {
+    fitToContent();
+  }
+
+  /**
+   * Shows or hides the user panel and keeps the mode flag, the arrow text and the dialog size in
+   * step with it. Asking for the state the panel is already in does nothing, so a size chosen by
+   * the user is kept. The focus is not moved; see focusEntryField.
+   */
+  private void setUserPanelShown(boolean shown) {
+    if (shown == isAdvancedMode)
+      return;
+
+    isAdvancedMode = shown;
+    if (shown) {
+      m_advancedButton.setText("<< " + advancedString);
+      getContentPane().add(m_advancedPanel, BorderLayout.CENTER);
+    } else {
+      m_advancedButton.setText(advancedString + " >>");
+      getContentPane().remove(m_advancedPanel);
+    }
+    fitToContent();
+  }
+
+  /**
+   * Puts the cursor where typing continues: in the user name while the user panel is shown,
+   * otherwise in the machine name.
+   */
+  private void focusEntryField() {
+    if (isAdvancedMode)
+      m_userName.requestFocus();
+    else
+      m_serverName.getEditor().getEditorComponent().requestFocus();
+  }
+
+  private void fitToContent() {
     // Re-packs for the current content, then widens to at least adWidth. Example: a packed width
     // of 280 becomes 320; 400 stays 400. The height always comes from pack.
     pack();
     Dimension dim = getSize();
-    Dimension newSize = new Dimension(adWidth > dim.width ? adWidth : dim.width, dim.height);
-    setSize(newSize);
-  }
-
-  private void setStandardSize() {
-    // Same computation as setAdvancedSize; called after the user panel is removed so the dialog
-    // shrinks back.
-    pack();
-    Dimension dim = getSize();
-    Dimension newSize = new Dimension(adWidth > dim.width ? adWidth : dim.width, dim.height);
-    setSize(newSize);
+    setSize(new Dimension(Math.max(adWidth, dim.width), dim.height));
   }
 
   /**
@@ -318,19 +325,10 @@
   /** depending on the current state calls the appropriate method */
   private class AdvancedToggler implements ActionListener {
     public void actionPerformed(ActionEvent e) {
-      // Flips between showing and hiding the user panel and updates the arrow text to match.
-      if (isAdvancedMode == false) {
-        isAdvancedMode = true;
-        m_advancedButton.setText("<< " + advancedString);
-        getContentPane().add(m_advancedPanel, BorderLayout.CENTER);
-        setAdvancedSize();
-      } else {
-        isAdvancedMode = false;
-        m_advancedButton.setText(advancedString + " >>");
-        getContentPane().remove(m_advancedPanel);
-        setStandardSize();
-      }
-
+      // Flips between showing and hiding the user panel, then moves the focus from the button to
+      // the field the user needs next.
+      setUserPanelShown(!isAdvancedMode);
+      focusEntryField();
     }
   }
 
